The audio practice page repeats its playback UI logic. The code that starts an image's frame animation, or rewinds and stops it, is written once for the card horn and again for the recording button. Two methods with identical bodies reset the current card. Starting a card's prompt is spelled out separately for tapping a card and for paging to it. Anyone adjusting playback visuals has to find every copy. Each of these behaviours should live in one place, with animations, title colours, audio and visibility on the page staying exactly as they are today.

The page has two things that animate while audio plays: the horn on a card and the recording button. Both are image views holding an AnimationDrawable, and both need the same treatment: start if not already running, or rewind to the first frame and stop if running. updateImagePlayingState already does exactly that for any ImageView, yet updateCardUIForPlayingState carries its own full copy for the horn, once per branch. That is the largest piece of repetition and the one most likely to drift.

The rewind shows why drift matters. Stopping calls setVisible(true, true) before stop(), so the image rests on its first frame rather than a middle one. The explanation sits only in the card method, while the copy in updateImagePlayingState has the same two calls with no comment. Someone tidying the second copy could drop the setVisible call as pointless, and the recording button would then freeze mid-animation while the horn still behaved.

The card method also takes an int state backed by two constants, with a comment saying any other value leaves the card unchanged. Every call passes one of those two constants, so the third outcome is never wanted. The recording button's method expresses the same choice as a boolean. Using a boolean for the card as well removes the constants and the silent do-nothing case, and it lets the card method hand its argument straight to the image method. The method is private, so changing its parameter affects nobody outside the class.

With that in place, the card method has two jobs left: pass the horn to updateImagePlayingState and colour the title. The colour is #80DE7F while playing and #4A4A4A otherwise. The title is recoloured whether or not the horn was already in the requested state, because today setTextColor sits outside the isRunning check, and I keep it outside. Folding it into the early return would be a subtle change, since a card whose horn had already stopped could then keep a green title.

Inside updateImagePlayingState I can flatten the nesting as well. Both branches test for a null drawable and then ask whether the animation is already where it should be. That is one question: does isRunning() equal start? If the drawable is null or the answer is yes, there is nothing to do. I check all four combinations. Asked to start while running, it returns; asked to start while idle, it starts; asked to stop while running, it rewinds and stops; asked to stop while idle, it returns. Those match the present branches.

Here is a concrete case. The current card's prompt begins with its horn idle and isCardOrRecord true. Today startsCardAudioPlaying looks up the holder, passes the playing constant, calls start() on the horn and sets the title to #80DE7F. Afterwards the same callback passes true, isRunning() is false and differs from start, so start() runs, and the title still becomes #80DE7F. When playback completes, today's code rewinds and stops the horn and sets #4A4A4A. The new path gets false, sees a running animation, makes the same two calls in the same order and sets the same colour.

The second example is a user recording. playRecordAudio clears isCardOrRecord before it plays anything, so when the start callback arrives, the guard in startsCardAudioPlaying is false and the horn is left alone. I keep that guard where it is rather than moving it into a shared helper. The stop path must not be conditional on it: stopCardAudioPlaying resets the card whichever kind of audio was playing, and a guard in the helper would break that.

The next repetition is the lookup of the current card. stopCardAudioPlaying, startsCardAudioPlaying and stopCardHornAnimation each fetch the holder for currentPlayWhichCard and pass it on. stopCardHornAnimation has the same body as stopCardAudioPlaying. I put the lookup in one small private method and let onCardAudioPlayCompleted call stopCardAudioPlaying, so the second name disappears. The public callbacks keep their names and signatures, because they carry @Override and the presenter probably calls them through the view contract.

The remark that the target is the card in currentPlayWhichCard, not necessarily the front one, belongs with that lookup. I move it there so it covers both starting and stopping. At present it stands only in the stop callback, although the start callback depends on the same index in the same way.

The third repetition is starting a prompt. Tapping the front card records the index, switches to prompt mode, plays the url and stops the recording button's animation. Selecting a card through paging does the same four things, but writes the flag and the presenter call out by hand instead of going through playCardAudio. I turn that private helper into one that takes a position and performs the whole sequence. The steps belong together: if the index or the flag were not set first, the start callback would animate the wrong card or none.

There is one ordering detail in the selection path. Today the arrows are updated between the presenter call and the stopping of the recording animation. Once the sequence is in one method, the arrows are updated just after that animation stops. These touch different views in the same listener call, and neither reads what the other writes, so nothing on the page looks different. The index and the mode flag are still set before the presenter is asked to play, and that is the order that matters if playback calls back at once.

I considered going further and introducing a small class to hold the playback mode, the current index and the two animated views. It would hide the fields neatly, but playRecordAudio and the scoring callback also rely on the current index, so it would spread well beyond the duplication. I also considered leaving the int constants and only extracting the drawable handling. That would need a translation from state to boolean at the call, which is one more thing to read for no benefit. Private methods inside the activity are enough.

Failure behaviour also stays put. A null holder still throws when its view is requested, because I add no guard, and an image holding some other kind of drawable still fails at the cast. The injector's inject method takes the activity itself, and the view binding constructs with it and forwards clicks to onViewClicked. None of those entry points changes, so both keep compiling and behaving as they do.

A test should pin the visible contract rather than the helpers. Starting in prompt mode should run the horn and set #80DE7F; starting in recording mode should leave both untouched. Completion should leave both animations stopped and the title at #4A4A4A, including when the horn was idle beforehand. Tapping the front card and paging to a card should each send that card's aurl to the presenter and stop the recording button's animation. Whether the project's test setup can host this activity still has to be checked; otherwise these are the cases to go through by hand on a device.

@@ -79,12 +79,6 @@
 @Route(path = "/qkqua/audiopractice")
 public class QuaVegetableAudioPracticeActivity extends BaseQkActivity<QuaVegetableAudioPracticePresenter> implements QuaVegetableAudioPracticeContract.View, ComStudyRewardCreditsFragment.StudyRewardListener {
     
-    /**
-     * These are the only two states updateCardUIForPlayingState acts on, and any other value
-     * leaves the card unchanged.
-     */
-    private static final int ANIMATION_STATE_CARD_AUDIO_PLAYING       = 1;
-    private static final int ANIMATION_STATE_CARD_AUDIO_PLAY_COMPLETE = 2;
     // header progress bar
     @BindView(R.id.pBarAnswerProgress)
     ProgressBar pBarAnswerProgress;
@@ -161,9 +155,7 @@
             return;
         }
         if (tcvCard.getCurrentPos() == cardPosition) {
-            currentPlayWhichCard = cardPosition;
-            playCardAudio(audioPracticeCardResList.get(cardPosition).aurl);
-            updateImagePlayingState(ivRecordAudio, false);
+            playCardPrompt(cardPosition);
         }
     };
     
@@ -230,14 +222,9 @@
                     return;
                 }
                 Logger.d("EngSpecialAudioPractice", "切换 当前卡片：" + position);
-                // Selecting a card makes it the active card, switches the player back to prompt
-                // mode and plays that card's audio automatically. It also updates the arrows and
-                // stops any recording playback animation.
-                currentPlayWhichCard = position;
-                isCardOrRecord = true;
-                presenter.playCardAudio(audioPracticeCardResList.get(position).aurl);
+                // Selecting a card plays its prompt automatically and updates the arrows.
+                playCardPrompt(position);
                 updateCardSwitchButtonUIForVisibilityState(position);
-                updateImagePlayingState(ivRecordAudio, false);
                 // The playback button is shown only when this card already has a recording. It
                 // stays hidden while the array is null before loading, or when the path is ""
                 // after a retry.
@@ -252,7 +239,7 @@
             public void onCardUnSelected(TouchCardView.CardHolder holder, int index, int position) {
                 // A card leaving the front has its horn stopped and its title turned back to
                 // #4A4A4A.
-                updateCardUIForPlayingState(holder, ANIMATION_STATE_CARD_AUDIO_PLAY_COMPLETE);
+                updateCardUIForPlayingState(holder, false);
             }
             
             @Override
@@ -268,51 +255,35 @@
      * 只处理卡片的状态变化, 录音按钮的状态由 updateImagePlayingState() 处理.
      *
      * 卡片只会有两种状态, 正在播放 和 结束.
-     * @param holder 卡片
-     * @param state  播放状态
-     */
-    private void updateCardUIForPlayingState(TouchCardView.CardHolder holder, int state) {
-        // The horn image must hold an AnimationDrawable or the cast throws. The playing state
-        // starts the horn and sets the title to #80DE7F, and the complete state stops it and sets
-        // #4A4A4A.
-        if (state == ANIMATION_STATE_CARD_AUDIO_PLAYING) {
-            ImageView ivHornAnimContainer = (ImageView) holder.getView(R.id.ivHornAnimContainer);
-            AnimationDrawable animDrawable = (AnimationDrawable)ivHornAnimContainer.getDrawable();
-            if (animDrawable != null && !animDrawable.isRunning()) {
-                animDrawable.start();
-            }
-            TextView tvSpecialAudioCardTitle = (TextView) holder.getView(R.id.tvSpecialAudioCardTitle);
-            tvSpecialAudioCardTitle.setTextColor(Color.parseColor("#80DE7F"));
-        }else if (state == ANIMATION_STATE_CARD_AUDIO_PLAY_COMPLETE) {
-            ImageView ivHornAnimContainer = (ImageView) holder.getView(R.id.ivHornAnimContainer);
-            AnimationDrawable animDrawable = (AnimationDrawable)ivHornAnimContainer.getDrawable();
-            if (animDrawable != null && animDrawable.isRunning()) {
-                // setVisible with restart set to true resets the animation to its first frame
-                // before stop, so the horn rests on frame one instead of a middle frame.
-                animDrawable.setVisible(true, true);
-                animDrawable.stop();
-            }
-            TextView tvSpecialAudioCardTitle = (TextView) holder.getView(R.id.tvSpecialAudioCardTitle);
-            tvSpecialAudioCardTitle.setTextColor(Color.parseColor("#4A4A4A"));
-        }
-    }
-    
-    /**
-     * The start and stop paths are guarded by isRunning, so repeated calls leave the drawable as
-     * it is. A view without an AnimationDrawable throws at the cast.
+     * @param holder  卡片
+     * @param playing true 正在播放 false 结束
+     */
+    private void updateCardUIForPlayingState(TouchCardView.CardHolder holder, boolean playing) {
+        // The playing state starts the horn and sets the title to #80DE7F, and the complete state
+        // stops it and sets #4A4A4A. The title is set even when the horn needs no change.
+        updateImagePlayingState((ImageView) holder.getView(R.id.ivHornAnimContainer), playing);
+        TextView tvSpecialAudioCardTitle = (TextView) holder.getView(R.id.tvSpecialAudioCardTitle);
+        tvSpecialAudioCardTitle.setTextColor(Color.parseColor(playing ? "#80DE7F" : "#4A4A4A"));
+    }
+    
+    /**
+     * Shared by the card horn and the recording button. A drawable that is already in the
+     * requested state is left as it is. A view holding another kind of drawable throws at the
+     * cast.
      */
     private void updateImagePlayingState(ImageView view, boolean start) {
         AnimationDrawable animDrawable = (AnimationDrawable)view.getDrawable();
+        if (animDrawable == null || animDrawable.isRunning() == start) {
+            return;
+        }
         if (start) {
             // 开始动画
-            if (animDrawable != null && !animDrawable.isRunning()) {
-                animDrawable.start();
-            }
+            animDrawable.start();
         } else {
-            if (animDrawable != null && animDrawable.isRunning()) {
-                animDrawable.setVisible(true, true);
-                animDrawable.stop();
-            }
+            // setVisible with restart set to true resets the animation to its first frame before
+            // stop, so the image rests on frame one instead of a middle frame.
+            animDrawable.setVisible(true, true);
+            animDrawable.stop();
         }
     }
     
@@ -412,19 +383,23 @@
     
     @Override
     public void stopCardAudioPlaying() {
-        // This targets the card in currentPlayWhichCard, not necessarily the front card, because
-        // that is the card whose audio was started.
-        TouchCardView.CardHolder cardHolderByAdapterPos = tcvCard.getCardHolderByAdapterPos(currentPlayWhichCard);
-        updateCardUIForPlayingState(cardHolderByAdapterPos, ANIMATION_STATE_CARD_AUDIO_PLAY_COMPLETE);
+        updateCurrentCardPlayingState(false);
     }
     
     @Override
     public void startsCardAudioPlaying() {
         // Only prompt playback animates the card, and playing a recording leaves the horn still.
         if (isCardOrRecord) {
-            TouchCardView.CardHolder cardHolderByAdapterPos = tcvCard.getCardHolderByAdapterPos(currentPlayWhichCard);
-            updateCardUIForPlayingState(cardHolderByAdapterPos, ANIMATION_STATE_CARD_AUDIO_PLAYING);
-        }
+            updateCurrentCardPlayingState(true);
+        }
+    }
+    
+    /**
+     * This targets the card in currentPlayWhichCard, not necessarily the front card, because that
+     * is the card whose audio was started.
+     */
+    private void updateCurrentCardPlayingState(boolean playing) {
+        updateCardUIForPlayingState(tcvCard.getCardHolderByAdapterPos(currentPlayWhichCard), playing);
     }
     
     private boolean isNecessaryComplete(String text) {
@@ -545,10 +520,18 @@
         }
     }
     
-    private void playCardAudio(String url) {
-        // Sets prompt mode so that the playback-start callback animates the card horn.
+    /**
+     * Makes the card at this position the active one and plays its prompt. The caller has already
+     * checked that the position is within the loaded cards.
+     */
+    private void playCardPrompt(int position) {
+        // The index and prompt mode are set before playing, so that the playback-start callback
+        // animates the horn of this card.
+        currentPlayWhichCard = position;
         isCardOrRecord = true;
-        presenter.playCardAudio(url);
+        presenter.playCardAudio(audioPracticeCardResList.get(position).aurl);
+        // The shared player has left any recording, so the recording button stops animating.
+        updateImagePlayingState(ivRecordAudio, false);
     }
     
     @Override
@@ -643,15 +626,10 @@
     
     @Override
     public void onCardAudioPlayCompleted() {
-        stopCardHornAnimation();
         // When playback finishes, both the card horn and the recording button's animation stop,
         // whichever one was playing.
+        stopCardAudioPlaying();
         updateImagePlayingState(ivRecordAudio, false);
-    }
-    
-    private void stopCardHornAnimation() {
-        TouchCardView.CardHolder cardHolderByAdapterPos = tcvCard.getCardHolderByAdapterPos(currentPlayWhichCard);
-        updateCardUIForPlayingState(cardHolderByAdapterPos, ANIMATION_STATE_CARD_AUDIO_PLAY_COMPLETE);
     }
     
     // <editor-fold desc="update ui method">
